ContentLambda fails poorly when it is misused. An unsupported kind is accepted without complaint and quietly treated as the TabType case, so a typo in the kind only shows up later as a confusing cast failure, or not at all. Wrong argument types give bare cast or unboxing errors that do not say which content body or kind was involved. Constructing it with a kind other than 0, 1 or 2 should fail at once with a clear message. Wrong-typed items, composers or flags should fail with the same exception types as today, but with messages that name the kind, the expected type and the type received.

Today the constructor stores whatever `kind` it is given, and `invoke` switches on it with `case 1`, `case 0` and a `default` branch. That default is meant for TabType content. Callers build it with kind 0 for the artist title and kind 2 for the playlist fallback. Any other integer, such as 3 or -1, reaches the same default branch, and the class comment even says so: "any other value a TabType". So a wrong kind is never reported. It either renders tab content by accident or fails deep inside `invoke` when the item turns out not to be a TabType.

The argument handling in each branch is bare casts: `(String)item`, `(ArtistTransitionState)item` or `(TabType)item`, then `(Composer)composerArg` and `(int)flagsArg`. When one of these goes wrong the JVM throws a ClassCastException, or a NullPointerException for a null flags value because of the unboxing. Neither says which ContentLambda or which kind was running. These bodies are wrapped in remembered composable lambdas, so the stack trace shows mostly runtime frames, and the plain cast message is all the user gets.

I want two things. First, reject an unsupported kind where the mistake is made, in the constructor, with an IllegalArgumentException that lists the valid kinds and what each expects. Second, make every argument conversion in `invoke` fail with a message that names the kind, the expected type and the type actually received. These checks belong to this class alone, because only it knows which kind maps to which item type.

For the constructor check I compare against the range 0 to 2. Callers pass 0 and 2, so they keep working. Kind 1 is the String branch and stays valid. I could turn `default:` into `case 2:` with a throwing default, but `kind` is a public final field set only in the constructor. Once construction rejects everything outside 0 to 2, the default branch can only ever see 2. Leaving the switch as it is keeps the branch bodies unchanged.

For the casts I add one private generic helper that takes the target class, the value and a short role word ("item", "composer"), plus one helper for the flags. I keep the exception types callers could see today. A type mismatch is still a ClassCastException, and a null flags value is still a NullPointerException; only their messages improve. Switching to IllegalArgumentException here would change what a catch block or test observes, and the point is better messages, not different failures.

Null needs care. `(String)null` and `(Composer)null` succeed today, and a null String item is a value `composer.changed` can compare. So the helper only rejects a non-null value of the wrong class and lets null through via `type.cast`, which also returns null. A null TabType still fails later on `ordinal()` exactly as before. A null flags value already throws at unboxing, so throwing an explicit NullPointerException with a message there changes only the message.

The flags helper checks `instanceof Integer` before unboxing. Compose always passes a boxed Int here, so in normal use this is a cheap type test followed by the same unboxing `(int)flagsArg` does now. The result feeds into `changed` exactly as before. The `0x6`, `0x13` and `0xE` flag arithmetic and the `shouldExecute` calls are untouched.

Here is an example of the kind check. `new ContentLambda(content, 3)` today builds without error. If it is later invoked with a TabType, it quietly renders tab content, which hides the typo. With the new lines the constructor throws IllegalArgumentException("ContentLambda kind must be 0 (ArtistTransitionState), 1 (String) or 2 (TabType), but was 3"). Kinds 0 and 2, as used by the existing callers, construct exactly as now.

Here is an example of an argument check. With kind 0 and the item "Intro" (a String), the current line `(ArtistTransitionState)item` throws a ClassCastException whose JVM message mentions only the two class names. The new helper throws a ClassCastException with "ContentLambda kind 0 expects a unnamed.ArtistTransitionState item but received java.lang.String". With kind 1 and a null flags argument, the current unboxing throws a NullPointerException with no useful text. The new code throws NullPointerException("ContentLambda kind 1 received null change flags"). With kind 2, a TabType item, a Composer and flags 0, nothing differs: the helpers return the same values the casts did.

The class comment and the field documentation have to change with the code. The header currently promises that any other kind value means TabType, which becomes false. I rewrite it to say that 2 means TabType, that the constructor rejects other values, and that wrongly typed arguments fail with a message naming the kind. I also add a short comment on the `kind` field listing the three values, because callers pick it by number.

I am leaving the host arity alone. The host comment already warns that kind 1 calls the host with five arguments and the others with four. Checking the wrapped lambda's arity would mean reaching into ComposableLambda internals that this class does not use anywhere. Without that, the check would be guesswork.

A test should pin down these cases. Constructing with -1 and with 3 throws IllegalArgumentException whose message contains the value. Constructing with 0, 1 and 2 succeeds. A wrong item type for each kind throws ClassCastException whose message contains the kind and both class names. A non-Integer flags value throws ClassCastException, and null flags throws NullPointerException, both mentioning the kind. A null String item with kind 1 still reaches `composer.changed` rather than failing in the helper. The existing rendering paths should still produce the same host calls with the same flag values as before.

@@ -2,8 +2,9 @@
  * Serves as a Compose content body. invoke receives an item, the Composer and the caller's change
  * flags, decides whether the item changed, and then either calls the wrapped host lambda with a
  * full-size modifier or skips the group. kind chooses how the item is cast and compared and which
- * argument shape the host receives: 1 takes a String, 0 an ArtistTransitionState, and any other
- * value a TabType. Every branch returns Unit.INSTANCE.
+ * argument shape the host receives: 1 takes a String, 0 an ArtistTransitionState and 2 a TabType;
+ * the constructor rejects any other value. An item, Composer or flags value of the wrong type fails
+ * with a message naming the kind and the type received. Every branch returns Unit.INSTANCE.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 
 /** Composable content body; {@code kind} selects which content it renders. */
 public final class ContentLambda implements Function3 {
+   /** 0 for ArtistTransitionState items, 1 for String items, 2 for TabType items. */
    public final int kind;
    /**
     * The composable each branch calls. Kind 1 calls it with five arguments and the other kinds
@@ -25,8 +27,35 @@
    public final ComposableLambda host;
 
    public ContentLambda(ComposableLambda content, int kind) {
+      if (kind < 0 || kind > 2) {
+         throw new IllegalArgumentException("ContentLambda kind must be 0 (ArtistTransitionState), 1 (String) or 2 (TabType), but was " + kind);
+      }
       this.kind = kind;
       this.host = content;
+   }
+
+   /**
+    * Casts an argument to the type this kind expects. A null value passes through as a plain cast
+    * would; any other mismatch fails with a message naming the kind and both types.
+    */
+   private <T> T argument(Class<T> type, Object value, String role) {
+      if (value != null && !type.isInstance(value)) {
+         throw new ClassCastException("ContentLambda kind " + this.kind + " expects a " + type.getName() + " " + role
+               + " but received " + value.getClass().getName());
+      }
+      return type.cast(value);
+   }
+
+   /** Unboxes the caller's change flags, naming the kind when they are missing or not an Integer. */
+   private int flagsOf(Object flagsArg) {
+      if (flagsArg == null) {
+         throw new NullPointerException("ContentLambda kind " + this.kind + " received null change flags");
+      }
+      if (!(flagsArg instanceof Integer)) {
+         throw new ClassCastException("ContentLambda kind " + this.kind + " expects Integer change flags but received "
+               + flagsArg.getClass().getName());
+      }
+      return (Integer)flagsArg;
    }
 
    @Override
@@ -38,9 +67,9 @@
       int sameFlag = 2;
       switch (kind) {
          case 1: {
-            final String text = (String)item;
-            final Composer composer = (Composer)composerArg;
-            final int changed = (int)flagsArg;
+            final String text = argument(String.class, item, "item");
+            final Composer composer = argument(Composer.class, composerArg, "composer");
+            final int changed = flagsOf(flagsArg);
             int flags = changed;
             // Bits 0x6 are zero when the caller does not know whether the item changed. In that
             // case the composer is asked, and 4 is added for changed or 2 for unchanged; for
@@ -74,9 +103,9 @@
             return instance;
          }
          case 0: {
-            final ArtistTransitionState artistTransitionState = (ArtistTransitionState)item;
-            final Composer composer = (Composer)composerArg;
-            final int changed = (int)flagsArg;
+            final ArtistTransitionState artistTransitionState = argument(ArtistTransitionState.class, item, "item");
+            final Composer composer = argument(Composer.class, composerArg, "composer");
+            final int changed = flagsOf(flagsArg);
             int flags = changed;
             if ((changed & 0x6) == 0x0) {
                int stateChanged;
@@ -114,9 +143,10 @@
             return instance;
          }
          default: {
-            final TabType tab = (TabType)item;
-            final Composer composer = (Composer)composerArg;
-            final int changed = (int)flagsArg;
+            // Only kind 2 reaches this branch; the constructor rejects every other value.
+            final TabType tab = argument(TabType.class, item, "item");
+            final Composer composer = argument(Composer.class, composerArg, "composer");
+            final int changed = flagsOf(flagsArg);
             int flags = changed;
             if ((changed & 0x6) == 0x0) {
                // The tab is compared by its enum ordinal as an int, so the same constant always
